The emoticon dialog in the voice room closes as soon as one emoticon is tapped. Someone who wants to send several in a row has to open it again for every one, and each opening loads the whole list anew. Callers of `show` should be able to ask for the dialog to stay open after a tap, with every tapped emoticon still delivered to their listener. Existing calls must keep closing on the first tap. A dialog that has no listener must also still close when tapped, because nothing would receive the taps.

At present `onItemClick` reads the tapped `EmoticonBean`, passes it to `listener?.onEmoticonSelected(bean)`, and then always reaches `dismiss()`. Nothing in the constructor or in `show` lets a caller influence that last step. The constructor takes only `listener`, and `show` takes a context, a fragment manager and a listener. One opening of the dialog therefore yields at most one intended selection, whatever the caller has in mind.

The cost of this is more than an extra tap. The file's header comment says that loading starts from `onActivityCreated` and that `loadData` fetches the whole list in one `VoiceRoomApi` request. Every reopened dialog is a new `VoiceRoomEmotionDialog` instance, so each further emoticon probably means another request before the grid can be used. Leaving the same instance on screen avoids both the reopening and the repeated load.

I want a boolean `keepOpen`, false by default, on `show` and on the constructor. One alternative is to let `onEmoticonSelected` return whether the dialog should close, but that changes an interface which callers implement. `VoiceRoomActivity` passes an anonymous implementation of it, so that object would have to change as well. Another alternative is for the caller to call `show` again from inside its listener. That would bring back the reload, and the `dismiss()` and `findFragmentByTag` logic in `show` would run in the middle of a tap.

The next question is where the flag should live. Fragment arguments would let it survive recreation by the system, but `listener` is a plain constructor value and does not survive. A recreated dialog that remembered `keepOpen` but had lost its listener would stay on screen and ignore every tap. As a constructor parameter with a default, the flag is lost together with the listener, so a recreated dialog closes on the first tap as it does today. Both parameters need defaults, because that is what gives the class the no-argument constructor that recreation relies on.

A caller can also pass `null` as the listener together with `keepOpen = true`, since `show` accepts a nullable listener. Returning early on `keepOpen` alone would produce the same unresponsive dialog in that case. The early return in `onItemClick` therefore requires both `keepOpen` and a non-null `listener`. In every other combination control reaches `dismiss()`, still after the listener has been called.

Take a call with three arguments and a tap on position 2. Under the present lines the listener receives the bean at position 2 and the dialog is dismissed, and the new lines do the same because `keepOpen` is false. Now suppose the user wants positions 2 and 5. Today the second emoticon needs a second call to `show`. With `keepOpen = true`, the tap on 2 delivers its bean and returns before `dismiss()`, the tap on 5 delivers the next bean from the same dialog, and the dialog is still there afterwards.

For compatibility, the new parameter goes last and has a default, so the Kotlin call in `VoiceRoomActivity` compiles unchanged and keeps its behaviour. Kotlin defaults do not help Java code, and the project has at least one Java test, so I put `@JvmOverloads` on both the constructor and `show`. That keeps the existing one-argument constructor and three-argument `show` available to Java callers. Calling `show` while a dialog is open still dismisses the old one first, so the newest call decides whether the dialog stays. The header comment says that a tap dismisses the dialog, which is no longer always true, so it has to mention the exception.

A test should pin down three cases. A default `show` followed by one tap must deliver one bean and close the dialog. With `keepOpen = true` and a listener, two taps must deliver two beans in the order of the taps and leave the dialog showing. With `keepOpen = true` and a null listener, one tap must close it. It also still has to be checked by hand that a dialog left open can be closed comfortably with the back button or a touch outside it, because those become the user's way out.

@@ -4,7 +4,8 @@
  * the adapter, layout manager, spacing and empty view. Loading is started from onActivityCreated
  * through the base class's startLoadData. loadData fetches the whole list in one VoiceRoomApi
  * request and reports back with onDataSuccess or onDataFail. A tap passes the bean to the listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless the caller asked for the dialog to stay open. In that case
+ * every tap is passed on and the user closes the dialog by cancelling it.
  */
 package cn.lannenia.peanut.module.lantaren
 
@@ -32,8 +33,16 @@
 import exception.ApiException
 import ui2.dpToPx
 
-class VoiceRoomEmotionDialog(
-    val listener: OnEmoticonSelectedListener? = null
+/**
+ * keepOpen leaves the dialog on screen after a tap, so that several emoticons can be picked in a
+ * row without loading the list again.
+ *
+ * Both parameters need a default value, because the system recreates the fragment through the
+ * no-argument constructor. A recreated dialog has no listener and closes on the first tap.
+ */
+class VoiceRoomEmotionDialog @JvmOverloads constructor(
+    val listener: OnEmoticonSelectedListener? = null,
+    private val keepOpen: Boolean = false
 ) : BaseListFragment<EmoticonBean, DefaultViewHolder>() {
 
     /**
@@ -135,6 +144,11 @@
         // Reads the tapped bean from the clicked adapter's data at the tapped position.
         val bean = adapter?.data?.get(position) as EmoticonBean
         listener?.onEmoticonSelected(bean)
+        // Stays open for the next tap only while there is a listener to receive it. Without one the
+        // dialog would just ignore the user, so it closes as usual.
+        if (keepOpen && listener != null) {
+            return
+        }
         // Dismisses only after the listener has been called, so the selection is delivered before
         // the dialog closes.
         dismiss()
@@ -159,17 +173,25 @@
 
     companion object {
 
+        /**
+         * Shows the dialog and reports each tapped emoticon to listener.
+         *
+         * By default the dialog closes after the first tap. With keepOpen set to true it stays
+         * until the user cancels it, and listener is called once for every tap.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
             mFragmentManager: FragmentManager,
-            listener: OnEmoticonSelectedListener?
+            listener: OnEmoticonSelectedListener?,
+            keepOpen: Boolean = false
         ) {
             // An instance already shown under the class-name tag is dismissed first, so a repeat
             // call replaces the open dialog instead of stacking a second one.
             val dialog = (mFragmentManager.findFragmentByTag(VoiceRoomEmotionDialog::class.java.name)
                     as? VoiceRoomEmotionDialog)
             dialog?.dismiss()
-            VoiceRoomEmotionDialog(listener).show(
+            VoiceRoomEmotionDialog(listener, keepOpen).show(
                 mFragmentManager,
                 VoiceRoomEmotionDialog::class.java.name
             )
